In the "block" talk with dwarf 02, the event can end while the dwarf or the player is still moving. After the dialog, the player's recoil and the dwarf's walk back to its resting spot start together, but only one of them reports completion. Which one depends on an arbitrary 30-unit closeness test. A short sidestep, such as 20 units, is still being walked back when the event finishes. The dwarf should always be back at its recorded x, facing right, before the block sequence ends. The plain talk path must behave exactly as today.

The block path works like this today. Step 2 stores the dwarf's x in savedX and dismisses its bubble. Step 3 may walk the dwarf right to its left-bubble x. Step 4 shows the dialog. Step 5 then starts two movements at once: the player's 30-unit recoil upwards and a horizontal walk of the dwarf from its current x back to savedX. Step 6 turns the dwarf to face right and calls finishEvent. Step 6 runs when one of the two movements reports back. Which one reports is decided by showFinishedDialog, which is true when the dwarf is less than 30 units from savedX. In that case the recoil gets the CallbackDispatcher and the walk gets null. Otherwise the walk gets the SceneActionHandler and the recoil gets null.

That split is the defect. The 30 in the test matches the recoil distance, not anything about whether the dwarf moved. Step 3 walks the dwarf whenever the bubble x is greater than its x, by any amount. Take savedX 400 and a bubble x of 420. The dwarf ends step 3 at 420, probably exactly, since the path's last point is the bubble x. In step 5 the difference is 20, which is below 30, so the recoil carries the callback and the 20-unit walk back has none. When the recoil finishes, step 6 calls standFacing and finishEvent, whether or not the dwarf has reached 400. The event can close with the dwarf still mid-walk, and the walk may override the right-facing pose that step 6 sets.

The other branch has the mirror problem. With a sidestep of 60, the walk carries the callback and the recoil has none. Whether the 30-unit recoil is done by the time the 60-unit walk ends depends on the two movement speeds, which probably differ. So even the "far" case only works if the walk happens to be slower. There is also a small oddity in the near case: when the dwarf never moved, step 5 still builds a two-point path from x to the same x and starts it with a null callback. It is harmless at best and pointless either way.

What I want is a guarantee that both movements have finished before the post-event step runs. The code offers two ways. The first is a join: let both movements report back and advance only when the second one arrives. The callbacks here, CallbackDispatcher and SceneActionHandler, both probably move the event on by themselves. So two arrivals would probably push the counter two steps, straight past the post-event step into the plain talk path. I would have to learn and override how those callbacks advance the counter, and nothing in this class does that today.

The second way is to run the two movements one after the other, each carrying its own callback, with a step for each. The class already works like that everywhere else, one movement or dialog per step and the callback moving it on. Step 3 is the model: it either walks the dwarf with SceneActionHandler(this, 28) or calls advanceEvent(null) when there is nothing to walk. So I will split step 5. Step 5 becomes only the player's recoil, always with the CallbackDispatcher. A new step 6 mirrors step 3: if the dwarf is away from savedX, walk it back with the SceneActionHandler, otherwise advance directly. The old step 6 becomes step 7, unchanged.

The visible difference is that the player steps back first and the dwarf then returns, instead of both moving at once. That fits the scene: the player is pushed back from the entrance, then the dwarf takes its post again. I accept that change because it is the only way to keep this event inside the step model it already uses.

For the "has it moved" test in step 6 I compare dwarfActor.x with savedX for inequality, not a threshold. Step 3 only walks when the bubble x is strictly greater than x. If it did not walk, nothing else in the block path moves the dwarf horizontally between step 2 and step 6, so x still holds exactly the float that was copied into savedX. If it did walk, x is the bubble x, which is strictly greater than savedX. Any threshold would bring back the problem I am removing: a sidestep below it would never be walked back. An exact comparison also means the zero-length path in the unmoved case is no longer started.

The plain talk path needs renumbering, because the new step pushes everything after it down by one. Step 1's setCounterAndRun(7, null) becomes setCounterAndRun(8, null). The startTalk step becomes 8, the dialog step with the time-slot choice becomes 9, and the closing step becomes 10. Their bodies stay the same, so the plain talk behaves exactly as today: startTalk carries the callback, the dialog chooses 8A/8B or 8C–8E by the NIGHT check, and the end turns the dwarf right and calls finishEvent. The string resource names keep their letters and "8" prefix; those are identifiers, not step numbers, and renaming them would reach beyond this class.

Several comments become false and need mending. The class header describes steps 2–6 and 7–9 and says the dwarf walks back "while the player recoils". The savedX doc says it is read in step 5 and used for the 30-unit closeness test. Step 1's comment says other values jump to step 7. Step 2's comment says savedX serves step 5. The closing step of the talk path refers to step 6 as the matching block-path end. Each of these gets the new numbers and the sequential behaviour. The long explanation of showFinishedDialog goes away with the variable.

Callers are unaffected. MineEntranceStage registers a talk hotspot with "talk" and a trigger hotspot with "block". Both still reach step 1 with the same options, and step 1 still tells them apart with equals("block"). Step numbers are not passed in from outside. Only setCounterAndRun inside this class names one, so renumbering is probably safe. I still want to check that nothing elsewhere resumes this event at a hard-coded step.

Two examples. With savedX 400 and bubble x 420: today the recoil reports, step 6 finishes the event and the dwarf may still be walking from 420 to 400. After the fix, step 5 recoils the player and reports, step 6 sees 420 != 400 and walks the dwarf back with the handler, and step 7 runs only after it reaches 400. With savedX 400 and bubble x 380: today step 3 skips, step 5 recoils with the callback and also starts a 400-to-400 walk. After the fix, step 3 skips, step 5 recoils, step 6 sees 400 == 400 and advances straight to step 7.

A test should pin down the ordering for three dwarf positions: no sidestep, a sidestep shorter than 30, and one longer than 30. The finishing step must run only after the player's recoil has completed and the dwarf's x equals savedX. In the no-sidestep case, followPath must not be called for the return. The "talk" option must still run the same talk sequence and end with the dwarf facing right.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two talks with dwarf 02, chosen in step 1 from options. With exactly "block", steps
- * 2–6 record the dwarf's x in savedX and may step the dwarf aside to its left-bubble x. They then
- * show the dialog and walk the dwarf back to savedX while the player recoils. Any other value
- * jumps to steps 7–9, a plain talk whose opening lines depend on the time slot. savedX is the only
- * state carried between calls, and both paths end with the dwarf facing right and finishEvent.
+ * 2–7 record the dwarf's x in savedX and may step the dwarf aside to its left-bubble x. They then
+ * show the dialog, let the player recoil, and only after the recoil walk the dwarf back to savedX.
+ * Any other value jumps to steps 8–10, a plain talk whose opening lines depend on the time slot.
+ * savedX is the only state carried between calls, and both paths end with the dwarf facing right
+ * and finishEvent, which on the block path runs only once the dwarf is back at savedX.
  */
 package com.torrono.beyondcode.brinolin.stage.s61_mine_entrance;
 
@@ -25,8 +26,8 @@
 public class EventQuest00517 extends EventAbstract
 {
     /**
-     * Written in step 2 and read in step 5, as the return target and as the reference for the
-     * 30-unit closeness test.
+     * Written in step 2 and read in step 6, where it is the return target and decides whether the
+     * dwarf has to walk back at all.
      */
     public float savedX;
 
@@ -78,12 +79,12 @@
                 if (options.equals("block"))
                 {
                     // options must be non-null; exactly "block" advances to step 2, anything else
-                    // jumps to step 7 and skips the whole block sequence.
+                    // jumps to step 8 and skips the whole block sequence.
                     advanceEvent(null);
                 }
                 else
                 {
-                    super.setCounterAndRun(7, null);
+                    super.setCounterAndRun(8, null);
                 }
                 break;
             }
@@ -94,7 +95,7 @@
                 // record actor position current x value, then begin dialog
                 savedX = dwarfActor.x;
                 // savedX, taken just above before any movement, holds the dwarf's resting x for
-                // step 5.
+                // step 6.
                 dwarfActor.standFacing(Direction.RIGHT);
                 // Only the bubble dismissal carries the callback; the turn to the right is
                 // immediate.
@@ -140,27 +141,39 @@
                 break;
             }
 
-            // Dialog
+            // Recoil
             case 5:
             {
-                // move player backwards, then move dwarf back into position
-                final boolean showFinishedDialog = Math.abs(dwarfActor.x - this.savedX) < 30f;
-                // If the dwarf never moved in step 3 (savedX 400, x 400, difference 0 < 30), the
-                // player's 30-unit recoil up carries the callback and the return walk gets null.
-                // After a sidestep to 460 (difference 60), the recoil gets null and the walk back
-                // carries the callback instead, so one of the two always holds it.
-                playerActor.recoil(Direction.UP, 30f, showFinishedDialog
-                        ? new CallbackDispatcher(5, this, null) : null);
-                // The return walk is horizontal only, keeping y, and is started in both cases.
-                final MovePath dwarfPath = new MovePath(2).addPoint(dwarfActor.x, dwarfActor.y);
-                dwarfPath.addPoint(this.savedX, dwarfActor.y);
-                dwarfActor.followPath(dwarfPath,
-                        showFinishedDialog ? null : new SceneActionHandler(this, 28));
+                // move the player backwards; the dwarf waits until the recoil is done
+                // The recoil always carries the callback, so step 6 never starts while the player
+                // is still moving.
+                playerActor.recoil(Direction.UP, 30f, new CallbackDispatcher(5, this, null));
+                break;
+            }
+
+            // Move Back
+            case 6:
+            {
+                // walk the dwarf back to the x recorded in step 2, if it left it in step 3
+                // Step 3 only walks when the bubble x lies to the right, so an unmoved dwarf still
+                // holds exactly savedX and skips the walk. Any sidestep, however short, is walked
+                // back horizontally and carries the callback, so step 7 only runs once the dwarf
+                // has arrived.
+                if (dwarfActor.x != this.savedX)
+                {
+                    final MovePath dwarfPath = new MovePath(2).addPoint(dwarfActor.x, dwarfActor.y);
+                    dwarfPath.addPoint(this.savedX, dwarfActor.y);
+                    dwarfActor.followPath(dwarfPath, new SceneActionHandler(this, 28));
+                }
+                else
+                {
+                    advanceEvent(null);
+                }
                 break;
             }
 
             // Post-Event
-            case 6:
+            case 7:
             {
                 // return dwarf to normal direction
                 dwarfActor.standFacing(Direction.RIGHT);
@@ -170,7 +183,7 @@
             }
 
             // Dialog handler
-            case 7:
+            case 8:
             {
                 // The plain talk path starts here; startTalk carries the callback.
                 dwarfActor.startTalk(new CallbackDispatcher(5, this, null));
@@ -178,7 +191,7 @@
             }
 
             // Start Dialog
-            case 8:
+            case 9:
             {
                 // set dwarf direction
                 dwarfActor.setTalkDirection(dwarfActor.getTalkFacing());
@@ -205,11 +218,11 @@
             }
 
             // Post-Dialog
-            case 9:
+            case 10:
             {
                 // return dwarf to normal direction and end
                 dwarfActor.standFacing(Direction.RIGHT);
-                // Ends the talk path with the same right-facing pose as step 6.
+                // Ends the talk path with the same right-facing pose as step 7.
                 super.finishEvent();
                 break;
             }
